The heartbeat reports the user as online, but the app never learns whether those reports get through: both the success and the failure of each request are silently dropped. A screen therefore cannot tell the user that the connection is gone. Let interested code register to be told once when three heartbeats in a row have failed, and once when one succeeds again. Code that registers while the connection is already considered lost should hear so at once. Failures must not add up across a pause or a logged-out spell. Existing callers of resume and pause should need no changes.

The heartbeat asks the server, at every tick, to mark the logged-in user as online. The request carries a JsonCallback whose onSuccess and onError bodies are both empty, so the outcome is gone as soon as it arrives. The manager is the one place that regularly learns whether the server can be reached, and it throws that knowledge away. Nothing outside can ask for it either, because the class keeps only its own instance, a tick counter, the credentials, the timer and a flag for whether the timer was started.

What I want is a signal that a screen can act on, which means a change of state and not a stream of raw results. A single failed request on a phone is ordinary noise: a lift, a tunnel, a switch from wifi to mobile data. Forwarding every onError would push the filtering onto each consumer. So the manager counts failures in a row and speaks up only when the count reaches three, then stays quiet until a request succeeds. Three is a judgement, and I keep it as a named constant so it is easy to find and change.

Take the results fail, fail, fail, fail, success. Today all five land in empty bodies and nothing happens. With the new handling the count goes 1, 2, 3, and the third failure flips the state to lost and calls the listener with false. The fourth raises the count to 4, but the state is already lost, so there is no call. The success sets the count to 0, flips the state back and calls the listener with true. That makes two calls for five results. For fail, fail, success, fail the count goes 1, 2, 0, 1, the state never changes, and the listener hears nothing.

The flag for the lost state has to be separate from the count. If lost simply meant that the count is at least three, then clearing the count on a pause would quietly turn lost into online without any request having succeeded, and the later success would look like no change and go unreported. With its own flag, a lost connection stays lost through a pause, and only a real success ends it.

Pausing matters because a run of failures should describe one continuous stretch of heartbeats. Two failures before the app goes to the background and one an hour later are not three in a row in any useful sense, so pauseHeartbeat clears the count. That alone is not enough: a request sent just before the pause can still fail afterwards, quite possibly because the app went to the background. I therefore number the stretches. Each request remembers the number current when it was sent, and a result with an older number is dropped. A plain paused flag would miss the case where the late failure arrives after the heartbeat has resumed, and the number catches that as well.

A logged-out tick is the same kind of break. sendHeartbeat returns early when nobody is logged in, so no request goes out and there is no result to count. If the count survived that, two failures from the previous session and one from the next would be reported as a lost connection. Starting a new stretch in that early return covers it, and it also discards answers that belong to the old session. Doing so on every logged-out tick is harmless, since it only moves a number on and sets a count to zero.

Late registration is the other gap. Since only changes are reported, a screen that registers after the third failure would hear nothing until recovery, and would show a healthy connection in the meantime. So registering while the state is lost calls the new listener with false straight away. When the state is fine there is no call, because online is what a fresh consumer assumes anyway. Passing null removes the listener. That matters because the manager is a singleton and would otherwise hold on to whatever screen registered, so the doc comment on the setter says it.

I considered exposing a getter and letting a screen poll it. That would force a second timer onto every consumer just to follow a state that the manager already sees change. A single listener is enough for now. A list of them would bring registration and removal rules that nothing needs yet.

On threads, I do not assume where JsonCallback delivers its results; that still has to be checked, and it may not be the thread that calls pauseHeartbeat. The count, the flag and the listener reference are therefore read and written under the instance lock, and the stretch number is volatile because sendHeartbeat reads it outside that lock. The listener itself is called after the lock is released, so a slow or re-entrant consumer cannot hold it. A consumer that touches views should move to the main thread itself unless the callback thread proves to be that one already.

Compatibility is simple. MainActivityNewActivity calls resumeHeartbeat and pauseHeartbeat without arguments, and both signatures stay as they are. With no listener registered, the only difference is some private bookkeeping: the request still goes out with the same id and token. The class description at the top says that the result is ignored and that pausing only sets a flag. Both statements stop being true, so that text has to change too.

Tests should pin down the two sequences above, with exactly one false and one true for the first and silence for the second. Beyond those, two failures, a pause and one more failure must stay silent, and so must a third failure that was sent before the pause and arrives after it. The same holds for a logged-out tick between failures. A listener registered while lost gets false at once, and after a pause in the lost state the next success still yields true.

@@ -1,9 +1,10 @@
 /*
  * Sends a periodic online-status request for the logged-in user while a PeriodicTask ticks.
  * resumeHeartbeat builds and starts the task on first use, restarts it on later calls, and then
- * clears its paused flag; pauseHeartbeat only sets that flag. Each tick counts, logs and sends one
- * request whose result is ignored. The interval comes from the request config in seconds, and a
- * zero interval leaves the timer unstarted.
+ * clears its paused flag; pauseHeartbeat sets that flag and ends the current run of failures. Each
+ * tick counts, logs and sends one request. Several failures in a row, and the first success after
+ * them, are passed to an optional listener. The interval comes from the request config in seconds,
+ * and a zero interval leaves the timer unstarted.
  */
 package com.zaldavex.voice.utils;
 
@@ -28,12 +29,40 @@
     private int heartbeatCount = 0;
     private boolean timerStarted = false;
     private  PeriodicTask timer;
+    // This many failed requests in a row count as a lost connection.
+    private static final int LOST_AFTER_FAILURES = 3;
+    private OnlineStatusListener statusListener;
+    private int failedInRow = 0;
+    private boolean connectionLost = false;
+    // Goes up on a pause and on a logged-out tick, so results of older requests can be told apart.
+    private volatile int heartbeatRound = 0;
 
     public static HeartbeatManager getInstance() {
         if (instance == null) {
             instance = new HeartbeatManager();
         }
         return instance;
+    }
+
+    /**
+     * 在线状态监听，状态变化在请求回调所在线程通知
+     */
+    public interface OnlineStatusListener {
+        void onOnlineStatusChanged(boolean online);
+    }
+
+    /**
+     * 设置在线状态监听，传 null 取消（页面销毁时应取消）；当前已断线时立即回调一次
+     */
+    public void setOnlineStatusListener(OnlineStatusListener listener) {
+        boolean lost;
+        synchronized (this) {
+            statusListener = listener;
+            lost = connectionLost;
+        }
+        if (listener != null && lost) {
+            listener.onOnlineStatusChanged(false);
+        }
     }
 
 
@@ -71,13 +100,18 @@
         if (timer!=null) {
             timer.setPaused(true);
         }
+        startNewRound();
     }
 
     /**
      * 发送心跳请求
      */
     private void sendHeartbeat() {
-        if (!SaveData.getInstance().isIsLogin()) return;
+        if (!SaveData.getInstance().isIsLogin()) {
+            startNewRound();
+            return;
+        }
+        final int round = heartbeatRound;
 
         // Id and token are read again on every tick, so a change of login is picked up without
         // restarting the timer.
@@ -91,13 +125,38 @@
 
             @Override
             public void onSuccess(String result, okhttp3.Call call, Response response) {
-
+                onHeartbeatResult(round, true);
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
+                onHeartbeatResult(round, false);
             }
         });
+    }
+
+    /**
+     * 统计请求结果，状态变化时通知监听
+     */
+    private void onHeartbeatResult(int round, boolean success) {
+        OnlineStatusListener listener;
+        synchronized (this) {
+            if (round != heartbeatRound) return;
+            failedInRow = success ? 0 : failedInRow + 1;
+            boolean lost = !success && (connectionLost || failedInRow >= LOST_AFTER_FAILURES);
+            if (lost == connectionLost) return;
+            connectionLost = lost;
+            listener = statusListener;
+        }
+        // Only a change of state gets here, so success is also the new state.
+        if (listener != null) {
+            listener.onOnlineStatusChanged(success);
+        }
+    }
+
+    private synchronized void startNewRound() {
+        heartbeatRound++;
+        failedInRow = 0;
     }
 
     @Override
